Several assertions in the InChI format tests fail with bare messages. A broken RInChIKey line gives only "expected true" or an index error. A changed ring bond gives no hint of which bond or type. The reaction counts and export comparisons carry no label. Each failure should say which output line, count or bond went wrong and show the text that was actually produced.

The reaction test already checks the right things, but it reports them poorly. It checks reactant, product and agent counts with plain assertEquals calls, so a failure prints "expected 2 but was 1" with no word on which count it was. The key output is split into lines and read as keys[0] to keys[3]. If the exporter produces fewer lines, keys[3] throws an ArrayIndexOutOfBoundsException, and the lines that were actually produced never show up. The Short and Web prefixes are joined in one assertTrue with &&. When it fails, the message is just "expected: <true>", with no word on which line broke or what it held.

For the key block, I first assert that there are at least four lines and, on failure, print every line joined with " | ". That way a missing line shows the full output instead of an index error. I use at least four rather than exactly four on purpose. The test has never ruled out extra lines, and pinning an exact count would be a new claim about the exporter, not a clearer message. The && check becomes two assertTrue calls, each with a supplier that prints its own line. For example, if the second line held "Long-RInChIKey=..." twice, the present test says only "expected: <true>". The new one says "second line: Long-RInChIKey=...". The suppliers capture keys, which is effectively final, so the lambdas compile. They are built only on failure. The long-key equality, the warning line and the three counts get plain string labels. The RInChI export comparison does too, which helps because assertArrayEquals otherwise reports only an index and the differing values.

In the benzene test, the final check is assertTrue over a stream of the first six bonds with allMatch(type == 4). It proves that the export worked on a copy, but when it fails it cannot say which bond changed or to what type. I replace it with assertArrayEquals of {4, 4, 4, 4, 4, 4} against the first six bond types, taken with mapToInt(MolBond::getType). That is exactly the same condition: all six must be 4. On failure, JUnit names the first differing index and value. So if the exporter kekulized the original in place, the message reads something like "ring bond types after export ==> array contents differ at index [0], expected: <4> but was: <2>", instead of "expected: <true> but was: <false>". This relies on getType returning an int. The existing == 4 comparison makes that very likely. The export assertion just above also gets a label. I update the comment there so it still says what is checked and why: type 4 is aromatic, and the array form names the bond that changed.

I considered a shared helper that formats output lines for every test. It would touch tests whose single-line assertArrayEquals already reports well enough, so I keep the change to these two spots where the messages are weakest. Every check that exists today still holds with the same expected values. The line-count check is the only new assertion, and it only catches early what keys[3] would already have failed on. No exporter behaviour, option string or expected identifier changes.

@@ -93,20 +93,26 @@
         RxnMolecule rxn = (RxnMolecule) read(AGENT_RINCHI + "<>H2O4S/c1-5(2,3)4/h(H2,1,2,3,4)/d+");
         // With "/d+" the first layer stays reactants: two reactants, two products, and the H2O4S
         // layer as the single agent.
-        assertEquals(2, rxn.getReactants().length);
-        assertEquals(2, rxn.getProducts().length);
-        assertEquals(1, rxn.getAgentCount());
+        assertEquals(2, rxn.getReactants().length, "reactant count");
+        assertEquals(2, rxn.getProducts().length, "product count");
+        assertEquals(1, rxn.getAgentCount(), "agent count");
         // Wrapped in RgMolecule, the agent is dropped from the RInChI and the warning comes as a
         // second line.
         assertArrayEquals(new String[] {AGENT_RINCHI + "/d+", WARNING},
-                export(new InchiExport(), "", new RgMolecule(rxn)));
+                export(new InchiExport(), "", new RgMolecule(rxn)),
+                "RInChI export of the agent reaction");
         String[] keys = export(new InchikeyExport(), "", rxn);
+        // Long, Short and Web keys come before the warning; checking the count first shows every
+        // line instead of failing with an index error when one is missing.
+        assertTrue(keys.length >= 4, () -> "key lines: " + String.join(" | ", keys));
         // "--" separates reactant keys from product keys; LFQSCWFLJHTTHZ-UHFFFAOYSA-N is the same
         // ethanol key checked in optionsReachInchiOrAreConsumed.
         assertEquals("Long-RInChIKey=SA-FUHFF-QTBSBXVTEAMEQO-UHFFFAOYSA-N-LFQSCWFLJHTTHZ-UHFFFAOYSA-N"
-                + "--XEKOWRVHYACXOJ-UHFFFAOYSA-N-XLYOFNOQVPJJNP-UHFFFAOYSA-N", keys[0]);
-        assertTrue(keys[1].startsWith("Short-RInChIKey=") && keys[2].startsWith("Web-RInChIKey="));
-        assertEquals(WARNING, keys[3]);
+                + "--XEKOWRVHYACXOJ-UHFFFAOYSA-N-XLYOFNOQVPJJNP-UHFFFAOYSA-N", keys[0],
+                "first line");
+        assertTrue(keys[1].startsWith("Short-RInChIKey="), () -> "second line: " + keys[1]);
+        assertTrue(keys[2].startsWith("Web-RInChIKey="), () -> "third line: " + keys[2]);
+        assertEquals(WARNING, keys[3], "fourth line");
     }
 
     @Test
@@ -126,10 +132,13 @@
         // bonded to the ring.
         benzene.add(new MolBond(benzene.atoms().get(0), iron, 9));
         assertArrayEquals(new String[] {"InChI=1S/C6H6.Fe/c1-2-4-6-5-3-1;/h1-6H;"},
-                export(new InchiExport(), "AuxNone", benzene));
-        // The first six bonds are the ring bonds, and they are still aromatic, so the export
-        // dearomatized a copy, not this molecule.
-        assertTrue(benzene.bonds().stream().limit(6).allMatch(b -> b.getType() == 4));
+                export(new InchiExport(), "AuxNone", benzene), "benzene with coordinated iron");
+        // The first six bonds are the ring bonds, and they must all still be aromatic (type 4),
+        // so the export dearomatized a copy, not this molecule; comparing the types as an array
+        // names the bond that changed.
+        assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4},
+                benzene.bonds().stream().limit(6).mapToInt(MolBond::getType).toArray(),
+                "ring bond types after export");
     }
 
     @Test
